The opening "HAPPY TURTLE" intro on the medal games always plays for its full four seconds and cannot be ended early. The loop is guarded by an enable flag, but nothing ever clears that flag. A player who has seen the intro cannot click past it. An applet that is stopped or left leaves the intro thread running. Starting the intro a second time while it is still playing throws, because the same thread is started twice.

The intro should end on a click. The game should be able to end it cleanly when the applet stops. Restarting it should replace the running intro. In every case the game should finish in the ready stage, with its controls restored exactly once.

Today startFBLogo hides the subclass components, the credit button and the credit label. It places lblLogo over the whole 320 by 240 view in the background colour at font size 0, sets IfLogoTimerEnable to true and SumLogoTime to 0, and starts a thread on this. run only does work when the current thread is LogoTimer. It sleeps in LogoTimerStep steps of 100 ms until SumLogoTime reaches MAX_LOGO_TIME of 4000 ms, and calls moveLogo after each step. It then clears LogoTimer, sets GS_READY, removes the label and shows everything again.

The loop already tests IfLogoTimerEnable, but no code ever sets it back to false. There is also no interrupt anywhere, even though the sleep sits in a try with an empty InterruptedException handler. The hooks for ending the intro early exist, but nothing uses them. The player cannot skip the intro. The applet has no way to stop the thread when it is torn down. The thread touches lblLogo and the applet's components for four seconds no matter what.

The start path has a real fault. The loop `while (LogoTimer == null) { LogoTimer = new Thread(this); }` creates a thread only when none is stored, and `LogoTimer.start()` runs unconditionally. If startFBLogo is called while an intro is still running, LogoTimer is the live thread. The loop body is skipped and start is called on an already started thread, which throws IllegalThreadStateException. Before that happens, SumLogoTime has been reset to 0, so the running thread's intro stretches to a further 4000 ms. For example, a second call at 1500 ms throws, and the first thread keeps animating until 5500 ms of wall time.

I want three things. The first is an immediate, non-blocking skip request that a click on the logo can trigger. The second is a stop that also waits a bounded time for the thread to wind down, so a subclass or the applet can call it from its stop handling. The third is a start that replaces a running intro instead of crashing. The skip and the stop must both end in the same clean-up that a full run ends in: GS_READY, the label removed, the subclass components, the credit button and the credit label shown, and the win label hidden.

For the skip I clear IfLogoTimerEnable and interrupt the stored thread. The sleep then throws at once instead of finishing its 100 ms. In the handler I continue, so the loop test decides whether to go on. An interrupt that arrives while moveLogo is running only sets the interrupt status, so the next sleep throws immediately, and the flag is false by then anyway. After a normal sleep I check the flag and the ownership again before adding to SumLogoTime and calling moveLogo. That way a skipped intro does not paint one more frame. For example, a click at 1500 ms today changes nothing and the intro runs on to 4000 ms. With the skip the loop leaves within the current step, and the ready screen appears at about 1500 ms.

The click comes from a MouseAdapter on lblLogo, registered once in the constructor rather than in startFBLogo. Registering it in startFBLogo would stack a new listener on every intro. The label covers the whole view while the intro plays, and it is removed when the intro ends, so clicks on it can only mean "skip". I use mousePressed rather than mouseClicked, because a press that moves slightly before release still counts. This needs imports for MouseAdapter and MouseEvent.

For restarting, the code itself suggests two options. I could join the old thread and let it run its normal clean-up before hiding everything again, which causes a visible flicker. Or I could mark the old thread as replaced so that it leaves without restoring anything. I take the second option. startFBLogo takes the current LogoTimer and sets the field to null under a small private lock. It then interrupts the old thread and joins it for at most MAX_LOGO_STOP_WAIT ms. After that it sets up the label and installs the new thread under the same lock before starting it. The loop in run now captures `me` and also requires `me == LogoTimer`, so a replaced thread drops out of the loop. The clean-up returns early for a thread that is no longer current, so the controls are restored once and not twice.

The clean-up moves into a private finishLogo(Thread me). It checks ownership first, does the AWT work, and only then clears LogoTimer, conditionally under the lock. Clearing last is deliberate. If another call to startFBLogo arrives while the clean-up is in progress, it still finds the finishing thread in LogoTimer, so it supersedes and joins it. Its own hiding of the controls therefore happens after the old clean-up has shown them, not before. The lock is a private object used only around reads and writes of the field. I do not make the methods synchronized on this, because subclasses may lock the game object themselves, and the AWT calls stay outside any lock.

LogoTimer and IfLogoTimerEnable become volatile. They are written on the event thread or the applet's thread and read on the logo thread. Without volatile, the skip flag has no guarantee of being seen by the loop. Both fields are private, so no other class depends on their declarations.

The stop method returns at once when no intro is running. Otherwise it issues the skip and joins for at most MAX_LOGO_STOP_WAIT, 1000 ms. That is far longer than one step plus the clean-up, but it still bounds any hang if AWT stalls. Both joins skip the case where the caller is the logo thread itself, since a thread joining itself would simply sit out the timeout. An InterruptedException from the join is swallowed like the one in the existing loop, because the caller only wanted the intro gone.

The run method keeps its outer shape. It does nothing unless the current thread is the logo thread. This matters because subclasses with their own threads override run and probably delegate to super.run(), as at least one of them does. Their threads must still fall straight through. The normal path is unchanged. With no skip, the loop still performs 40 updates of 100 ms up to 4000 ms, moveLogo gets the same SumLogoTime values, and the same clean-up follows.

One caveat remains. If a join times out during a restart, the old thread can still finish its current moveLogo on the shared label once. Its ownership checks prevent anything more. Cleaning that up would need a separate label per intro, which is not worth it for one frame.

The class comment and the doc comments on run and startFBLogo need updating, because they currently describe an intro that can only end by running out. The callers that use startFBLogo, onCredit, drawCredit and run keep their signatures and behaviour. The only observable difference for them is that a second call to startFBLogo no longer throws.

A test should pin down several cases. A normal intro still ends in GS_READY after 4000 ms with the controls shown. A skip at some midpoint reaches GS_READY within one step, and SumLogoTime is no longer advancing. A stop with no intro running returns immediately. A second startFBLogo during a running intro does not throw, leaves GameStage at GS_LOGO, and ends exactly once in GS_READY, about 4000 ms after the second call rather than the first.

@@ -3,8 +3,10 @@
  * screen on the applet, and switches between stages. Button clicks and Enter reach
  * actionPerformed, which calls the subclass's onStartButton or toggles the password screen through
  * onCredit and CCredit.start/end. startFBLogo runs an intro on a separate thread, whose run method
- * animates a label and then sets GS_READY and shows the components again. CFBLib.apMain must be
- * set before construction, since the constructor draws on it.
+ * animates a label and then sets GS_READY and shows the components again. A click on the intro,
+ * skipFBLogo or stopFBLogo ends it early with the same clean-up, and calling startFBLogo again
+ * replaces an intro that is still running. CFBLib.apMain must be set before construction, since
+ * the constructor draws on it.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -14,6 +16,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 abstract class CMedalGame extends CFBApp {
     protected Graphics virGraph;
@@ -51,9 +55,24 @@
     int NumBET = 3;
     protected int PrevGameStage;
     
-    private Thread LogoTimer = null;
+    /**
+     * The running logo thread, or null. A thread that no longer matches this field has been
+     * replaced and leaves without restoring the controls.
+     */
+    private volatile Thread LogoTimer = null;
     private int LogoTimerStep = 100;
-    private boolean IfLogoTimerEnable = false;
+    /**
+     * Cleared by skipFBLogo to end the intro early.
+     */
+    private volatile boolean IfLogoTimerEnable = false;
+    /**
+     * Guards every change of LogoTimer. No AWT call is made while holding it.
+     */
+    private final Object LogoLock = new Object();
+    /**
+     * Longest time, in ms, that stopping or replacing the intro waits for the old logo thread.
+     */
+    private int MAX_LOGO_STOP_WAIT = 1000;
 
     private int SumLogoTime;
     private int MAX_LOGO_TIME = 4000;
@@ -82,6 +101,13 @@
         btnStart.setBounds(210,150,50,35);
         CFBLib.apMain.add(btnStart);
         btnStart.addActionListener((ActionListener)CFBLib.apMain);
+        // The logo label covers the view during the intro; a press on it skips the intro.
+        // Registered once here so repeated intros do not stack listeners.
+        lblLogo.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                skipFBLogo();
+            }
+        });
         CFBLib.setLabel(lblCredit, "", 20,225,100,15,Color.yellow,Color.black,Label.CENTER,new Font("Monospaced",Font.PLAIN,13));
         CFBLib.setLabel(lblWin, "", 90,5,70,20, Color.yellow,Color.black,Label.CENTER,new Font("Monospaced",Font.BOLD,16));
         lblWin.setVisible(false);
@@ -209,27 +235,86 @@
     }
     
     /**
-     * Only the logo thread runs the loop, in 100 ms steps until 4000 ms, which is 40 updates. It
-     * then clears LogoTimer, removes the label, sets GS_READY and restores the controls.
+     * Only the logo thread runs the loop, in 100 ms steps until 4000 ms, which is 40 updates. The
+     * loop ends early when skipFBLogo clears IfLogoTimerEnable, or when a newer intro has
+     * replaced this thread. finishLogo then restores the controls, unless the thread was
+     * replaced.
      */
     public void run() {
-        if (Thread.currentThread() == LogoTimer) {
+        Thread me = Thread.currentThread();
+        if (me == LogoTimer) {
             while((IfLogoTimerEnable)&&
+                  (me == LogoTimer)&&
                   (SumLogoTime < MAX_LOGO_TIME)) {
                 try {
                     Thread.sleep(LogoTimerStep);
-                    SumLogoTime += LogoTimerStep;
-                    moveLogo();
                 } catch(InterruptedException e) {
-                }
-            }
-            LogoTimer = null;
-            GameStage = GS_READY;
-            CFBLib.apMain.remove(lblLogo);
-            setAllComponentVisible(true);
-            Cr.btnCredit.setVisible(true);
-            lblCredit.setVisible(true);
-            lblWin.setVisible(false);
+                    // Woken early by a skip, stop or restart; the loop test decides.
+                    continue;
+                }
+                if ((!IfLogoTimerEnable) || (me != LogoTimer)) {
+                    break;
+                }
+                SumLogoTime += LogoTimerStep;
+                moveLogo();
+            }
+            finishLogo(me);
+        }
+    }
+
+    /**
+     * Ends the intro for a thread that is still the current logo thread: removes the label, sets
+     * GS_READY, restores the controls and then clears LogoTimer. A replaced thread does nothing,
+     * so the controls are restored only once. LogoTimer is cleared last so that a restart
+     * during the clean-up still waits for it.
+     */
+    private void finishLogo(Thread me) {
+        if (me != LogoTimer) {
+            return;
+        }
+        GameStage = GS_READY;
+        CFBLib.apMain.remove(lblLogo);
+        setAllComponentVisible(true);
+        Cr.btnCredit.setVisible(true);
+        lblCredit.setVisible(true);
+        lblWin.setVisible(false);
+        synchronized (LogoLock) {
+            if (LogoTimer == me) {
+                LogoTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Asks a running intro to end now and returns at once. The logo thread still does the usual
+     * clean-up, so the game ends up in GS_READY with its controls shown. Does nothing when no
+     * intro is running.
+     */
+    protected void skipFBLogo() {
+        Thread t = LogoTimer;
+        if (t == null) {
+            return;
+        }
+        IfLogoTimerEnable = false;
+        t.interrupt();
+    }
+
+    /**
+     * Ends a running intro like skipFBLogo and then waits at most MAX_LOGO_STOP_WAIT ms for the
+     * logo thread to finish, for use when the applet stops. Does nothing when no intro is
+     * running.
+     */
+    protected void stopFBLogo() {
+        Thread t = LogoTimer;
+        if (t == null) {
+            return;
+        }
+        skipFBLogo();
+        if (t != Thread.currentThread()) {
+            try {
+                t.join(MAX_LOGO_STOP_WAIT);
+            } catch(InterruptedException e) {
+            }
         }
     }
     
@@ -239,9 +324,26 @@
 
     /**
      * Hides the game and credit controls for the intro. The label starts at size 0 with text in
-     * the background colour, so it stays invisible until moveLogo changes it.
+     * the background colour, so it stays invisible until moveLogo changes it. An intro that is
+     * still running is replaced: its thread is woken and leaves without restoring the controls,
+     * and the new intro starts from the beginning.
      */
     protected void startFBLogo() {
+        Thread old;
+        synchronized (LogoLock) {
+            old = LogoTimer;
+            LogoTimer = null;
+        }
+        if (old != null) {
+            old.interrupt();
+            if (old != Thread.currentThread()) {
+                try {
+                    old.join(MAX_LOGO_STOP_WAIT);
+                } catch(InterruptedException e) {
+                }
+            }
+        }
+
         GameStage = GS_LOGO;
         setAllComponentVisible(false);
         Cr.btnCredit.setVisible(false);
@@ -254,10 +356,11 @@
 
         IfLogoTimerEnable = true;
         SumLogoTime = 0;
-        while (LogoTimer == null) {
-            LogoTimer = new Thread(this);
-        }
-        LogoTimer.start();
+        Thread t = new Thread(this);
+        synchronized (LogoLock) {
+            LogoTimer = t;
+        }
+        t.start();
     }
     
     protected abstract void onStartButton();
